The three manual activity methods (activityCreated, activityDestroyed, activityResumed) each repeat the same sequence: check the INTERNET permission, check whether the application-wide tracker is registered, then make the ViewServer call. The tracker's callbacks repeat those same ViewServer calls a second time. Because of this, the "skip manual reporting once the tracker is registered" rule, and what each activity event means, are written out in several places that can drift apart. Please consolidate this so each rule and each event's handling is stated once. Public behaviour must not change.

The helper offers two ways to report activities to ViewServer. The first is by hand: activityCreated, activityDestroyed and activityResumed. The second is handleAllActivities, which registers a ViewServerActivityLifecycleTracker on the application. The three manual methods are nearly identical. Each calls checkInternetPermission(activity) and returns early if it fails. Each then tests sActivityLifecycleCallbacksRegistered.get() and, only while that is false, makes one ViewServer call: addWindow(activity), removeWindow(activity) or setFocusedWindow(activity). Only activityCreated explains why the skip exists, and it does so in an inline comment. The other two carry the same condition with no explanation.

The tracker adds a second layer of duplication. Its onActivityCreated, onActivityDestroyed and onActivityResumed contain exactly the same ViewServer.get(activity) calls as the manual methods. So each event is described twice. Suppose someone later changes what a created activity means, for example by passing a name or touching the focused window as well. They would have to remember to change both the manual path and the tracker. Missing one would make the two reporting modes quietly disagree. The skip condition itself appears three times, so a future change to it has three places to go wrong.

I want one private predicate that answers "should a manual activity event go through right now?". I also want one private method per event that performs the ViewServer call. The manual methods then become a guard plus a call. The tracker callbacks become a single call to the same per-event method.

The predicate is checkInternetPermission(activity) && !sActivityLifecycleCallbacksRegistered.get(). Order matters here. Today the permission check runs first and logs its error before the registration flag is even read. With && the left operand is evaluated first and short-circuits, so the same order holds. With the permission denied, the error is logged and false comes back without reading the flag. With the permission granted, the flag decides. I am naming it shouldReportActivityManually. Its javadoc takes over the reasoning from the inline comment in activityCreated: once the tracker is registered, its callbacks report the same three events, so the manual calls are skipped to avoid adding an activity twice. That explanation then applies to all three methods instead of one.

The per-event methods are reportActivityCreated, reportActivityDestroyed and reportActivityResumed. Each wraps exactly one of the existing ViewServer calls, unchanged. The tracker is a private static nested class, so it can call these private static methods of the enclosing class directly. The tracker's callbacks therefore keep their signatures and simply delegate. I will also put a short javadoc on the tracker saying it goes through the same helpers, so a reader of the nested class knows where the real work lives.

Two examples show the behaviour is unchanged. First, an activity whose context has INTERNET granted, before handleAllActivities has ever been called. Currently activityCreated passes the permission check, reads false from the flag, and calls ViewServer.get(activity).addWindow(activity). Afterwards, shouldReportActivityManually returns true (true && !false) and reportActivityCreated makes that same addWindow call. Second, the same activity after handleAllActivities has registered the tracker, so the flag is true. Currently activityResumed passes the permission check, sees the flag set, and does nothing. Afterwards the predicate gives true && !true, which is false, so reportActivityResumed is not called. The tracker's onActivityResumed still focuses the window, now through that same helper.

The denied case also matches. With the permission denied, activityDestroyed currently logs "ViewServer requires INTERNET permission to be granted." and returns. Under the new code checkInternetPermission logs the same message and returns false, the && short-circuits, and removeWindow is never reached. This holds whether or not the tracker is registered, just as today.

I considered a more aggressive alternative that the code seems to invite: have the manual methods call the tracker instance directly, for example sActivityLifecycleCallbacks.onActivityCreated(activity, null). I decided against it. The tracker field is assigned only inside handleAllActivities. More importantly, the tracker class implements an API 14 interface, and handleAllActivities deliberately bails out below ICE_CREAM_SANDWICH. To make the manual path use a tracker instance, I would have to create one eagerly or on demand from the manual methods. That risks loading an API 14 type on older platforms, which is exactly what the version guard exists to avoid. Passing a fabricated null Bundle only to reuse a callback is also awkward. Plain static helpers have neither problem: they touch only ViewServer and Activity.

I also looked at folding the three view-level methods (addWindow, removeWindow, setFocusedWindow with a Context and a View) into the same scheme. They share the permission check, but they have no registration flag, and each uses a different ViewServer overload with different arguments. A helper returning a nullable ViewServer would force a null check at every call site and would not shorten anything. Each of those methods already states the permission check and its call in two lines. I am leaving them alone, because merging them would add indirection without removing real duplication.

handleAllActivities has its own pattern: read the flag, register, then set the flag. That is a check-then-act sequence, and compareAndSet could replace it. However, compareAndSet would move the moment the flag flips relative to the registration. That changes which manual calls are skipped during the short window around registration, and a refactor meant to preserve behaviour should not reorder that. So I am leaving handleAllActivities and its field comment untouched. The comment on sActivityLifecycleCallbacksRegistered stays accurate. The file header also stays accurate: it describes the two reporting modes and the skip rule, and both are unchanged.

No public name changes. activityCreated, activityDestroyed, activityResumed, handleAllActivities and the three view-level methods keep their signatures and effects. Everything new is private, so nothing outside the class can depend on it. The nested tracker keeps its name and interface. The only new calls are to methods defined in this class, so no imports are needed.

One edge case to note is the Android version. The new helpers do not reference ActivityLifecycleCallbacks. Calling activityCreated on an old platform therefore still touches only Activity and ViewServer, as it does today. The new helpers are static methods on the outer class, which already carries the TargetApi annotation, so lint treats them as before.

A test should pin down the three-way matrix for the manual methods. With the permission granted and no tracker, each manual method must reach ViewServer with the matching call. With the permission granted and the tracker registered, each manual method must make no ViewServer call. With the permission denied, nothing reaches ViewServer and the error is logged, in both registration states. The tracker's created, resumed and destroyed callbacks must still add, focus and remove the window. Finally, a sequence of handleAllActivities followed by activityCreated on the same activity must leave that window added exactly once. That last case is the double-add the skip rule exists to prevent.

@@ -49,32 +49,50 @@
 
   }
 
+  /**
+   * Returns true when an activity event reported by hand should reach ViewServer: the INTERNET
+   * permission is granted and handleAllActivities has not registered the tracker. The permission
+   * is checked first, so a missing permission is logged even after the tracker is registered.
+   * Once the tracker is registered its callbacks report the same events, so the manual calls are
+   * skipped and no activity is added twice.
+   */
+  private static boolean shouldReportActivityManually(Activity activity) {
+    return checkInternetPermission(activity) && !sActivityLifecycleCallbacksRegistered.get();
+  }
+
+  /**
+   * Adds the window of a created activity. Shared by activityCreated and the tracker so both
+   * report the event the same way.
+   */
+  private static void reportActivityCreated(Activity activity) {
+    ViewServer.get(activity).addWindow(activity);
+  }
+
+  /** Removes the window of a destroyed activity; shared by activityDestroyed and the tracker. */
+  private static void reportActivityDestroyed(Activity activity) {
+    ViewServer.get(activity).removeWindow(activity);
+  }
+
+  /** Focuses the window of a resumed activity; shared by activityResumed and the tracker. */
+  private static void reportActivityResumed(Activity activity) {
+    ViewServer.get(activity).setFocusedWindow(activity);
+  }
+
   public static void activityCreated(Activity activity) {
-
-    if (!checkInternetPermission(activity)) return;
-
-    // Skipped once the tracker is registered, because its onActivityCreated already adds this
-    // window.
-    if (!sActivityLifecycleCallbacksRegistered.get()) {
-      ViewServer.get(activity).addWindow(activity);
+    if (shouldReportActivityManually(activity)) {
+      reportActivityCreated(activity);
     }
   }
 
   public static void activityDestroyed(Activity activity) {
-
-    if (!checkInternetPermission(activity)) return;
-
-    if (!sActivityLifecycleCallbacksRegistered.get()) {
-      ViewServer.get(activity).removeWindow(activity);
+    if (shouldReportActivityManually(activity)) {
+      reportActivityDestroyed(activity);
     }
   }
 
   public static void activityResumed(Activity activity) {
-
-    if (!checkInternetPermission(activity)) return;
-
-    if (!sActivityLifecycleCallbacksRegistered.get()) {
-      ViewServer.get(activity).setFocusedWindow(activity);
+    if (shouldReportActivityManually(activity)) {
+      reportActivityResumed(activity);
     }
   }
 
@@ -108,18 +126,22 @@
     ViewServer.get(context).setFocusedWindow(view);
   }
 
+  /**
+   * Reports created, resumed and destroyed activities through the same helpers as the manual
+   * methods, so both ways of reporting stay in step.
+   */
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   private static class ViewServerActivityLifecycleTracker implements ActivityLifecycleCallbacks {
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      ViewServer.get(activity).addWindow(activity);
+      reportActivityCreated(activity);
     }
 
     public void onActivityStarted(Activity activity) {
     }
 
     public void onActivityResumed(Activity activity) {
-      ViewServer.get(activity).setFocusedWindow(activity);
+      reportActivityResumed(activity);
     }
 
     public void onActivityPaused(Activity activity) {
@@ -132,7 +154,7 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-      ViewServer.get(activity).removeWindow(activity);
+      reportActivityDestroyed(activity);
     }
   }
 
